SwitchingProvider repeats the same steps in almost every branch: read a value from the component, cast it to the expected type, store it in a local, pass it to MediaUtils.checkNotNull and return it. The only parts that differ, the component field and the type, are buried in the repetition, and a new id can easily be copied without its check. State the check-and-return step once so that each branch shows just its field and type. Every id must keep returning the same value, with the same cast, the same check and the same order of failure.

The job of this class is a lookup: a switchId picks a supplier on the component and says which type its value must have. Most branches spend five lines on that single fact. They open a block, declare a local holding the cast result of a component field's get(), call MediaUtils.checkNotNull on the local, return the local and close the block. The interesting part is one line, and the rest is the same every time.

I count sixteen copies of that shape. Twelve are in get(), for ids 0, 1, 4, 6, 8, 9, 10, 11, 14, 15, 16 and the default. Two more sit in getFlowable(), reading providerI and providerJ, and two in getExecutor(), reading providerU and providerT. They differ only in the field, the type and the name of the local, and in most copies that name is just the type spelled again with a small first letter.

The cost is in reading and extending. To confirm that id 14 maps to providerK and id 16 to providerR, I have to look past the three lines that follow each read. Anyone adding an id copies a block and has to change the type in two places and the local in three. If the checkNotNull line gets lost in that copying, the code still compiles and a null travels on to whoever asked for the value.

What every copy shares is the tail: hand the value to checkNotNull, then return that same value. I can put that in one small private static generic method, checked, which takes a T and returns a T. Each branch then becomes a single return statement wrapping the cast read, and the mapping from id to field and type can be read straight down the switch.

I keep the cast in the branch on purpose. The method could take an Object and do an unchecked cast to T itself, which would make the call sites shorter still. But get() returns Object, so nothing there would force the real type to be tested, and a supplier holding the wrong class would pass through quietly. Today that mistake fails inside the branch, and it has to go on doing so.

Passing a Class token and using its cast method would keep the type test, but the exception would carry differently worded text, and every call would need a class literal where a plain cast already says the same thing. An explicit cast expression at the call site compiles to the same test that runs now, so the failure stays as it is for a value of the wrong type.

Handing the method the supplier instead of its value is also tempting, since every branch calls get() on a field. That would tie all those fields, including scheduler, to one declared type that the method could accept. They probably do share one, but I gain very little by depending on it. Passing the already cast value needs nothing from the fields beyond the get() call that each branch makes today.

Another route is to let get() collect its result and run one check at the bottom. That does not fit. The ids that go through getFlowable() and getExecutor() would be checked twice, the branch that returns a new LogHandler would gain a check it does not have now, and both of those methods are public and need their own check anyway. A check per branch is the right granularity; only its spelling is excessive.

Inside the new method I return the parameter, not whatever checkNotNull may give back. Every present call uses it as a bare statement and ignores any result, so the code here gives me no ground for relying on one. Since it already accepts an AnalyticsLogger, a Packet and an Executor alike, it presumably takes a plain Object or is generic, and a value of type T suits either form.

Take switchId 0 with an AnalyticsLogger behind providerL. At present the branch reads it, casts it, stores it in logger, checks it and returns that object. Afterwards the branch reads and casts it, checked passes it to checkNotNull, and the same reference comes back. For switchId 13, get() still delegates to getFlowable(), whose default branch still reads providerJ, so the caller receives the same flowable as now.

The failing inputs matter more. With switchId 17 and a null from providerH, the cast to WatchTimer lets the null through and checkNotNull receives it, both now and afterwards. With switchId 4 and something other than an Application behind scheduler, the cast fails before checkNotNull runs. That order holds because Java evaluates the argument, cast included, before it enters checked. The one trace of the change is an extra frame in the stack when the check itself throws.

With the locals gone, the braces around these branches have no purpose. They kept names apart, as with the two locals both called flowable in getFlowable(), and there is nothing left to keep apart. Ids 2, 5, 12 and 13 already use a bare case label followed by a return, so dropping the braces brings the simple lookups into one form. The branches that do more than a lookup keep their blocks and stand out better for it.

The comments on id 4 and on the default branch remain true and useful, so they stay beside their returns. The first explains why a field called scheduler yields an Application, the second that unlisted ids land on providerH. Nothing visible to callers moves: the constructor, both public fields and the three public methods keep their signatures. DependencyGraph builds this class with every id from 0 to 17, so each of those mappings is in real use and has to survive exactly.

A test worth having gives each component field its own distinct object, walks the lookup ids and asserts that get() returns the very instance from the expected field, which would catch a swapped field at once. It should add an id without a case, such as 18, to pin the default to providerH. Two failures complete it: a null supplied value must reach the check, and a value of the wrong class must raise a ClassCastException from get() itself, which guards the decision to keep the casts in the branches.

@@ -55,22 +55,22 @@
         this.switchId = switchId;
     }
 
+    /** Returns the given value itself, once it has been through MediaUtils.checkNotNull. */
+    private static <T> T checked(T value) {
+        MediaUtils.checkNotNull(value);
+        return value;
+    }
+
     /**
      * Shared by ids 2 and 13: id 2 reads the component's providerI, and every other id, including
      * 13, reads providerJ.
      */
     public final j1_2 getFlowable() {
         switch (switchId) {
-            case 2: {
-                j1_2 flowable = (j1_2) component.providerI.get();
-                MediaUtils.checkNotNull(flowable);
-                return flowable;
-            }
-            default: {
-                j1_2 flowable = (j1_2) component.providerJ.get();
-                MediaUtils.checkNotNull(flowable);
-                return flowable;
-            }
+            case 2:
+                return checked((j1_2) component.providerI.get());
+            default:
+                return checked((j1_2) component.providerJ.get());
         }
     }
 
@@ -80,32 +80,20 @@
      */
     public final Executor getExecutor() {
         switch (switchId) {
-            case 5: {
-                Executor executor = (Executor) component.providerU.get();
-                MediaUtils.checkNotNull(executor);
-                return executor;
-            }
-            default: {
-                Executor executor = (Executor) component.providerT.get();
-                MediaUtils.checkNotNull(executor);
-                return executor;
-            }
+            case 5:
+                return checked((Executor) component.providerU.get());
+            default:
+                return checked((Executor) component.providerT.get());
         }
     }
 
     @Override
     public final Object get() {
         switch (switchId) {
-            case 0: {
-                AnalyticsLogger logger = (AnalyticsLogger) component.providerL.get();
-                MediaUtils.checkNotNull(logger);
-                return logger;
-            }
-            case 1: {
-                RemoteService remoteService = (RemoteService) component.providerM.get();
-                MediaUtils.checkNotNull(remoteService);
-                return remoteService;
-            }
+            case 0:
+                return checked((AnalyticsLogger) component.providerL.get());
+            case 1:
+                return checked((RemoteService) component.providerM.get());
             case 2:
                 return getFlowable();
             case 3: {
@@ -130,71 +118,41 @@
                 // live of 86,400,000 ms (one day).
                 return new RateLimit("APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY", limit, timeToLiveMillis);
             }
-            case 4: {
+            case 4:
                 // The component's scheduler supplier is cast to the Android Application here.
-                Application app = (Application) component.scheduler.get();
-                MediaUtils.checkNotNull(app);
-                return app;
-            }
+                return checked((Application) component.scheduler.get());
             case 5:
                 return getExecutor();
-            case 6: {
-                LocationProvider locationProvider = (LocationProvider) component.providerP.get();
-                MediaUtils.checkNotNull(locationProvider);
-                return locationProvider;
-            }
+            case 6:
+                return checked((LocationProvider) component.providerP.get());
             case 7: {
                 // Same getClass() null guard as case 3, applied to the Logger2 field; the
                 // LogHandler returned is new on each call.
                 component.application.getClass();
                 return new LogHandler();
             }
-            case 8: {
-                TrackingService trackingService = (TrackingService) component.providerS.get();
-                MediaUtils.checkNotNull(trackingService);
-                return trackingService;
-            }
-            case 9: {
-                NetworkClient networkClient = (NetworkClient) component.providerN.get();
-                MediaUtils.checkNotNull(networkClient);
-                return networkClient;
-            }
-            case 10: {
-                Packet packet = (Packet) component.providerE.get();
-                MediaUtils.checkNotNull(packet);
-                return packet;
-            }
-            case 11: {
-                DataSession dataSession = (DataSession) component.providerQ.get();
-                MediaUtils.checkNotNull(dataSession);
-                return dataSession;
-            }
+            case 8:
+                return checked((TrackingService) component.providerS.get());
+            case 9:
+                return checked((NetworkClient) component.providerN.get());
+            case 10:
+                return checked((Packet) component.providerE.get());
+            case 11:
+                return checked((DataSession) component.providerQ.get());
             case 12:
                 return getExecutor();
             case 13:
                 return getFlowable();
-            case 14: {
-                CalendarSync calendarSync = (CalendarSync) component.providerK.get();
-                MediaUtils.checkNotNull(calendarSync);
-                return calendarSync;
-            }
-            case 15: {
-                DeviceSettings deviceSettings = (DeviceSettings) component.providerD.get();
-                MediaUtils.checkNotNull(deviceSettings);
-                return deviceSettings;
-            }
-            case 16: {
-                UserInitializer userInitializer = (UserInitializer) component.providerR.get();
-                MediaUtils.checkNotNull(userInitializer);
-                return userInitializer;
-            }
+            case 14:
+                return checked((CalendarSync) component.providerK.get());
+            case 15:
+                return checked((DeviceSettings) component.providerD.get());
+            case 16:
+                return checked((UserInitializer) component.providerR.get());
             // Reached by id 17 and by any other id without a case, returning the component's
             // providerH as a WatchTimer.
-            default: {
-                WatchTimer watchTimer = (WatchTimer) component.providerH.get();
-                MediaUtils.checkNotNull(watchTimer);
-                return watchTimer;
-            }
+            default:
+                return checked((WatchTimer) component.providerH.get());
         }
     }
 }
